Joining a list of strings, with a string separator or with a comma, writes every entry out. A null entry becomes the word "null" and an empty one leaves two separators side by side. Callers with optional values have to clean the list first. Let them ask for null and empty entries to be left out of the joined text, while existing calls keep their current output.

Today `join` with a string separator does one thing beyond the platform call: it turns a null list into "". Anything else goes straight to `TextUtils.join`, which appends each element as it comes. A null element is therefore written as the four letters "null", and an empty string contributes nothing between its two separators. `joinWithComma` passes the list through with `SEPARATOR`, so it behaves the same way. The tolerance for null stops at the list itself and does not reach the entries.

That is awkward when the list is gathered from optional values. For the list "a", null, "", "b", `joinWithComma` gives "a,null,,b". Whoever reads that text cannot tell a missing value from a real string "null", and splitting it on the comma probably produces entries nobody meant. With skipping requested, the same list gives "a,b". Without it, the result is still "a,null,,b", because the list reaches the same `TextUtils.join` call unfiltered.

I don't want to change the default. An empty slot can carry meaning when positions matter, and some existing caller may depend on it, so the choice belongs to the caller as a `skipEmpty` flag. The two-argument `join` hands over to the new three-argument form with false, which keeps the null check in a single place. `joinWithComma` gets a matching overload, since the comma is the case that has its own shorthand. I leave the char separator variant alone: it already only wraps its character in a string, and anyone who needs skipping there can pass a string separator.

For the filtering, I copy the entries worth keeping into a fresh `ArrayList` and join that. Removing entries from the given list would be shorter on memory, but a method that only produces text must not alter its argument, and an unmodifiable list would throw. Building the text by hand in a `StringBuilder` would avoid the copy, yet it needs its own tracking of when to write a separator, and `TextUtils.join` already gets that right. `TextUtils.isEmpty` covers both null and "" in one test. It does not trim, so a string of spaces counts as content and stays, which I state by documenting exactly null and empty.

A few edges follow from this. A null list gives "" whichever way the flag is set, because that check comes first. A list holding only null and empty entries gives "" when skipping, with no stray separators. Empty entries at the start or end leave no leading or trailing separator: "", "a", "" becomes "a" instead of ",a,". Tests should pin the mixed list under both settings, the list with nothing to keep, the " " entry that survives, and that the input list has the same entries after the call as before. One more should check that the two-argument `join` and the flag set to false agree on a list with null in it.

@@ -73,10 +73,28 @@
      * A null list yields "" instead of reaching TextUtils.join.
      */
     public static String join(List<String> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * With skipEmpty set, null and "" entries are left out together with their separators:
+     * [a,null,"",b] gives "a,b" for a comma. Otherwise a null entry is written as "null" and an
+     * empty one leaves two separators side by side. The given list is never modified.
+     */
+    public static String join(List<String> list, String separator, boolean skipEmpty) {
         if (list == null) {
             return "";
         }
-        return TextUtils.join(separator, list);
+        if (!skipEmpty) {
+            return TextUtils.join(separator, list);
+        }
+        List<String> parts = new ArrayList<String>(list.size());
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                parts.add(item);
+            }
+        }
+        return TextUtils.join(separator, parts);
     }
 
     public static String join(List<String> list, char separator) {
@@ -85,6 +103,13 @@
 
     public static String joinWithComma(List<String> list) {
         return join(list, SEPARATOR);
+    }
+
+    /**
+     * Same as joinWithComma(list), but null and "" entries are left out when skipEmpty is set.
+     */
+    public static String joinWithComma(List<String> list, boolean skipEmpty) {
+        return join(list, SEPARATOR, skipEmpty);
     }
 
     /**
